Each flight's duration arrives as two separate text values, hours and minutes, and the class does nothing with them beyond storing them. Every screen that wants a total, a sort key or a tidy label has to parse both strings itself and decide what to do with blanks, junk and minute values above 59. Code that has a total number of minutes has no way to store it. The class should combine the two parts into one minute count and a normalised display label, and accept a total and split it back into the two fields. The parcel format must stay exactly as it is.

The class is a plain holder of twenty strings for one flight. Two of them, durationHour and durationMinute, describe how long the flight takes, and the field comment says plainly that they are never combined or range-checked, so "90" minutes is stored as given. That is fine for a data carrier. It is awkward for its consumers, because the only way to use the duration as a duration is to parse both strings at every call site. Each of those parses has to make the same small decisions the same way: what an empty part means, what a non-numeric part means, and how to fold minutes above 59 into hours.

The class already owns both halves, so it is the natural place for that logic. I want three things here. First, a method that returns the total number of minutes as an int, with a clear sentinel when the stored text cannot be read as a duration. Second, a method that formats that total as a normalised label. Third, a setter that takes a total and writes the two strings. The existing getters and setters stay exactly as they are. Callers that read durationHour and durationMinute today get the same raw text.

I am deliberately not adding new fields. A cached int duration, or a field that records whether the duration is valid, would have to be kept in step with the two string setters. Worse, it would tempt someone to write it into the parcel. writeToParcel and the parcel constructor list twenty strings in an order that differs from declaration order. The comment above writeToParcel warns that any change to that sequence has to be mirrored exactly, and parcels that already exist rely on it. Deriving the total on demand from the two stored strings avoids all of that. I will add one sentence to that comment saying the combined duration is derived and not written, so nobody later "completes" the parcel with it.

For parsing I follow the same leniency the setters show. Setters store null and empty strings unchanged, and a parcel can bring back null, so the parser must accept both. A small private helper returns 0 for a null or blank part after trimming. It returns the parsed value for a non-negative whole number, and -1 for anything else: text like "1h", a decimal, or a negative number. Integer.parseInt already throws NumberFormatException for the malformed cases, so I catch that and map it to the sentinel. Negatives parse successfully, so the helper checks for them explicitly. A second tiny private helper, isBlank, keeps the null-or-whitespace test in one place.

Treating a blank part as zero matters because a flight under an hour may well arrive with an empty hour string and "45" minutes, and that should give 45. But if both parts are blank, and that is the state of every fresh instance since all fields start as "", the total must not come out as 0. A zero-minute flight is not the same as an unknown duration. So getDurationTotalMinutes returns the sentinel when either part is invalid or when both are blank.

The sentinel is a public constant, UNKNOWN_DURATION, set to -1, next to a private MINUTES_PER_HOUR of 60. Returning -1 keeps the method's type a plain int, which is what sorting and arithmetic callers want. A boxed Integer that may be null would just move the null check to every caller. Because valid totals are never negative, -1 cannot collide with a real value.

Overflow is the remaining case. Integer.parseInt accepts values up to Integer.MAX_VALUE, so an absurd hour string multiplied by 60 would wrap into a negative or wrong number. Before multiplying, I check whether hours is greater than (Integer.MAX_VALUE - minutes) / MINUTES_PER_HOUR. In integer arithmetic that is exactly the condition under which hours * 60 + minutes would exceed the maximum, and in that case I return the sentinel. Real flight data never gets near that, but the method should not return a wrapped number.

Here are concrete values. Today, with durationHour "2" and durationMinute "5", the class can only hand back "2" and "5". With the new code getDurationTotalMinutes gives 125 and getDurationDisplay gives "2h05m". With "1" and "90", today's getters return "1" and "90". The new total is 150, and the display normalises it to "2h30m", because the label is built from the total rather than from the raw parts. A fresh instance gives -1 and "", and so does an instance with durationHour "1h". An empty hour with minute "45" gives 45 and "0h45m".

The display format puts hours first, then the minutes padded to two digits, with plain letters as suffixes. I build it by string concatenation with a conditional leading "0". That avoids String.format and the locale question it raises for digits, and needs no new import. When the total is unknown the label is the empty string, which matches the "" defaults the class already uses for missing text.

The setter, setDuration(int), is the inverse. It divides the total by MINUTES_PER_HOUR for the hour string and takes the remainder for the minute string, both through String.valueOf. So 125 stores "2" and "5", and 150 stores "2" and "30". I do not zero-pad the minute string, because the existing values are plain integer text and getDurationTotalMinutes reads either form. A negative total has no sensible split, so the setter throws IllegalArgumentException before touching either field, which leaves the old values intact. It is the only method here that throws. The alternative, silently storing "" or a negative string, would hide a caller bug and later come back as the sentinel with no trace of where it came from.

Several comments have to follow the change. The field comment over durationHour and durationMinute currently says the values are never combined. That stops being true, so it will say the strings are still stored exactly as set and point to the method that combines them and the setter that splits a total. The comment over the setters says they store the argument unchanged with no format checks. That stays true for the single-field setters but not for setDuration, so I narrow its wording to those setters and mention the exception. The writeToParcel comment gains the note that the derived duration is not written.

Nothing about the parcel changes. The twenty writeString calls and the twenty readString calls stay in the same order, no field is added, and CREATOR and describeContents are untouched. A parcel written by old code reads into a new instance unchanged, and the new methods then work on whatever strings came back, including nulls, which the helper treats as blank.

A test should pin down several things. A fresh instance gives -1 and "". "2" with "5" gives 125 and "2h05m". "1" with "90" gives 150 and "2h30m". An empty hour with "45" gives 45. Null parts behave like blank ones. " 3 " with trimmed whitespace gives 180. "1h", "-5" and "1.5" in either part all give -1. An hour of "2147483647" gives -1 rather than a wrapped value. setDuration(0) stores "0" and "0" and then reads back as 0, not -1, because the parts are no longer blank. setDuration(125) stores "2" and "5". setDuration(-1) throws and leaves the previous strings in place. A round trip through a Parcel after setDuration should also keep the total unchanged.

@@ -32,8 +32,9 @@
 	private String aCityName = "";
 	private String distance = "";
 	/**
-	 * Hours and minutes are kept as separate strings and are never combined or range-checked here,
-	 * so "90" minutes is stored as given.
+	 * Hours and minutes are kept as separate strings exactly as set, so "90" minutes is stored as
+	 * given. getDurationTotalMinutes() combines them on demand and setDuration(int) splits a total
+	 * back into the two strings; neither changes what is written to a Parcel.
 	 */
 	private String durationHour = "";
 	private String durationMinute = "";
@@ -45,6 +46,14 @@
 	private String ehzcode = "";
 	private String sts = "";
 	private String depWeatherCityName = "";
+
+	/**
+	 * Returned by getDurationTotalMinutes() when the stored hour and minute strings cannot be read
+	 * as a number of minutes. Valid totals are never negative, so this cannot clash with one.
+	 */
+	public static final int UNKNOWN_DURATION = -1;
+
+	private static final int MINUTES_PER_HOUR = 60;
 	
 	/**
 	 * Leaves all twenty fields at "" for the caller to fill through the setters.
@@ -75,6 +84,43 @@
 
 	public String getDurationMinute() {
 		return durationMinute;
+	}
+
+	/**
+	 * Combines durationHour and durationMinute into a single count of minutes. Surrounding
+	 * whitespace is ignored and a blank or null part counts as zero, so "" and "45" give 45, and
+	 * minutes above 59 are simply added, so "1" and "90" give 150. Returns UNKNOWN_DURATION when
+	 * both parts are blank, when either part is not a non-negative whole number, or when the total
+	 * does not fit in an int.
+	 */
+	public int getDurationTotalMinutes() {
+		int hours = parseDurationPart(durationHour);
+		int minutes = parseDurationPart(durationMinute);
+		if (hours == UNKNOWN_DURATION || minutes == UNKNOWN_DURATION) {
+			return UNKNOWN_DURATION;
+		}
+		if (isBlank(durationHour) && isBlank(durationMinute)) {
+			return UNKNOWN_DURATION;
+		}
+		if (hours > (Integer.MAX_VALUE - minutes) / MINUTES_PER_HOUR) {
+			return UNKNOWN_DURATION;
+		}
+		return hours * MINUTES_PER_HOUR + minutes;
+	}
+
+	/**
+	 * Formats the combined duration as hours and two-digit minutes, for example "2h05m" for a
+	 * total of 125 minutes, normalising "1" and "90" to "2h30m". Returns "" when
+	 * getDurationTotalMinutes() reports UNKNOWN_DURATION.
+	 */
+	public String getDurationDisplay() {
+		int total = getDurationTotalMinutes();
+		if (total == UNKNOWN_DURATION) {
+			return "";
+		}
+		int hours = total / MINUTES_PER_HOUR;
+		int minutes = total % MINUTES_PER_HOUR;
+		return hours + "h" + (minutes < 10 ? "0" : "") + minutes + "m";
 	}
 
 	public String getEhzcode() {
@@ -141,6 +187,8 @@
 	 * Writes all twenty strings with flightState first and flightNum fourteenth, not in
 	 * declaration order. The parcel constructor follows this exact sequence, so adding or moving a
 	 * field needs the same change in both places, or every later value lands in the wrong field.
+	 * The combined duration is derived from durationHour and durationMinute on demand and is not
+	 * written.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -218,8 +266,9 @@
 	}
 
 	/**
-	 * Setters store the argument unchanged, including null or empty strings, with no trimming or
-	 * format checks.
+	 * The single-field setters store the argument unchanged, including null or empty strings, with
+	 * no trimming or format checks. setDuration(int) is the exception: it writes both duration
+	 * strings from a total and rejects negative totals.
 	 */
 	public void setAirlineName(String airlineName) {
 		this.airlineName = airlineName;
@@ -241,6 +290,19 @@
 		this.durationMinute = durationMinute;
 	}
 
+	/**
+	 * Splits a total number of minutes into durationHour and durationMinute, so 125 stores "2"
+	 * and "5". The minute string is plain integer text without zero padding. Throws
+	 * IllegalArgumentException for a negative total and leaves both fields untouched.
+	 */
+	public void setDuration(int totalMinutes) {
+		if (totalMinutes < 0) {
+			throw new IllegalArgumentException("totalMinutes must not be negative: " + totalMinutes);
+		}
+		this.durationHour = String.valueOf(totalMinutes / MINUTES_PER_HOUR);
+		this.durationMinute = String.valueOf(totalMinutes % MINUTES_PER_HOUR);
+	}
+
 	public void setEhzcode(String ehzcode) {
 		this.ehzcode = ehzcode;
 	}
@@ -301,4 +363,24 @@
 		this.dWeatherTemperature = dWeatherTemperature;
 	}
 
+	/**
+	 * Reads one duration part: 0 for a null or blank string, the value for a non-negative whole
+	 * number after trimming, and UNKNOWN_DURATION for anything else.
+	 */
+	private static int parseDurationPart(String part) {
+		if (isBlank(part)) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(part.trim());
+			return value < 0 ? UNKNOWN_DURATION : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_DURATION;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
